The news list inflates a brand-new row and looks up all its views every time a row is drawn. It ignores the row the ListView hands back for reuse, which makes scrolling long lists wasteful. Rows should be recycled. A reused row must never show the previous item's picture.

Right now getView ignores its `view` argument. It assigns a freshly inflated recycler_information_item to it, runs six findViewById calls, and stores a new ViewHolder with setTag. Nothing ever reads that tag back. So the holder pattern is half in place: the holder gets built and attached, but it never saves any work. Every scroll step costs an inflation, even when the ListView offers a row it has finished with.

I want to inflate and look up views only when `view` is null. Otherwise I take the ViewHolder back out with getTag. The text setters stay as they are, since they run for every position anyway. I'm keeping the existing ViewHolder class and its fields rather than introducing something new, because the tag was clearly meant for this. The header comment says getView inflates a new row on each call, so it has to be corrected too.

The edge case that recycling creates is the image. The code loads index 0 only when getImage() is non-empty and otherwise does nothing. With fresh rows that was harmless. With reused rows, an item without images would keep the picture of whatever item last used that row. So the empty branch clears the ImageView with setImageDrawable(null). That matches the existing comment's promise that such an item shows no image. The text views need no equivalent treatment because all five are set on every call. The check still calls isEmpty() on getImage() exactly as before, so items whose image list is null behave as they do today. A test should pin down three things. A non-null convertView comes back as the same instance with its holder reused. A null one yields a newly inflated row. Binding an image-less item into a row previously used for an item with images leaves the ImageView without a drawable.

For example, take a call with position 3 and a non-null `view` that showed position 0. Today that view is thrown away and a new row is inflated. After the change, the same view is returned with position 3's title, counts and time written into it. If position 3 has an empty image list, its ImageView is cleared instead of still showing position 0's first image. With a null `view`, both versions inflate a new row.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for news items built on recycler_information_item. getView inflates a new row
- * on each call, fills the title, short title, comment and collect counts and time, and loads the
+ * ListView adapter for news items built on recycler_information_item. getView reuses the row the
+ * ListView passes back and inflates a new one only when there is none, fills the title, short
+ * title, comment and collect counts and time, and loads the
  * first image when there is one. The context used for inflation and image loading comes from
  * com.base.BaseAdapter through the super.BaseAdapter(context) call in the constructor.
  */
@@ -39,16 +40,21 @@
   }
 
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
-    ViewHolder viewholder = new ViewHolder();
-    // Inflated fresh every call; only six of the layout's views are looked up and filled here.
-    view = View.inflate(context, R.layout.recycler_information_item, null);
-    viewholder.mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-    viewholder.mTvTitleaSsistant = (TextView) view.findViewById(R.id.tvTitleaSsistant);
-    viewholder.mTvComment = (TextView) view.findViewById(R.id.tvComment);
-    viewholder.mTvCollectfalse = (TextView) view.findViewById(R.id.tvCollectfalse);
-    viewholder.mTvTime = (TextView) view.findViewById(R.id.tvTime);
-    viewholder.mImageView = (ImageView) view.findViewById(R.id.ivImage);
-    view.setTag(viewholder);
+    ViewHolder viewholder;
+    // Reuses the recycled row when there is one; only six of the layout's views are looked up and filled here.
+    if (view == null) {
+      viewholder = new ViewHolder();
+      view = View.inflate(context, R.layout.recycler_information_item, null);
+      viewholder.mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
+      viewholder.mTvTitleaSsistant = (TextView) view.findViewById(R.id.tvTitleaSsistant);
+      viewholder.mTvComment = (TextView) view.findViewById(R.id.tvComment);
+      viewholder.mTvCollectfalse = (TextView) view.findViewById(R.id.tvCollectfalse);
+      viewholder.mTvTime = (TextView) view.findViewById(R.id.tvTime);
+      viewholder.mImageView = (ImageView) view.findViewById(R.id.ivImage);
+      view.setTag(viewholder);
+    } else {
+      viewholder = (ViewHolder) view.getTag();
+    }
     InformationEntity.ListBean.NewslistBean mList = mData.get(i);
     viewholder.mTvTitle.setText(mList.getTitle());
     viewholder.mTvTitleaSsistant.setText(mList.getShort_title());
@@ -56,9 +62,11 @@
     viewholder.mTvCollectfalse.setText(mList.getCollect_count());
     viewholder.mTvTime.setText(mList.getAddtime());
 
-    // Loads index 0 only; an item with an empty image list shows no image.
+    // Loads index 0 only; an item with an empty image list shows no image, so a reused row is cleared.
     if (!mList.getImage().isEmpty()) {
       LoadImage(viewholder.mImageView, (String) mList.getImage().get(0));
+    } else {
+      viewholder.mImageView.setImageDrawable(null);
     }
 
     return view;
